On the combo finder, the sex, marriage and price tags in the screen panel take effect the moment they are tapped, even though the panel has a confirm button. If someone taps a price range and then closes the popup without confirming, that range stays checked and is quietly sent with the next region, type or disease choice, with nothing on the tab to show it. Screen choices should only apply once confirmed. Closing the popup any other way should put the tags back to the last confirmed choice, so what is checked always matches the active filters.

Today setmFlowLayout installs a tag click listener on each of the three screen groups, and that listener writes straight into the shared filter strings. Tapping sex position 1 sets comboSex to "1". Tapping price position 2 sets startPrice to "300" and endPrice to "500". The confirm text in setTagFlowlayout only shows the dialog and calls setComboListDataManageer, which pushes all eight filters. So confirm does not decide anything. It only triggers a query with values that were already changed on tap.

The problem comes from how the other filters reload. The region, type and disease panels each call setComboListDataManageer right away when a district, type or disease row is picked, and that call sends comboSex, marriageStatus, startPrice and endPrice together with everything else. Take a user who opens the screen panel, taps price 2, changes their mind and closes the popup with iv_all. startPrice is already "300" and endPrice "500", and the price tag stays checked inside a popup they can no longer see. When they next pick a disease, the query is narrowed to 300 to 500 although they never confirmed it. The screening tab gives no hint of this.

What I want is a two-stage model for the screen panel only. A tap records a pending position per group. Confirm turns those pending positions into the confirmed ones and writes the filter strings from them. Any other way of closing the popup drops the pending taps and puts the checked tags back on the confirmed positions. The other three panels keep working as they do, because their picks are already final and reload immediately.

I store positions rather than strings because the tag UI works in positions: settagadapters selects by index with setSelectedList(0). With confirmed positions kept in sexPos, marriagePos and pricePos, the checked tags can be restored with the same call, setSelectedList(pos). The pending positions live in pendingSexPos, pendingMarriagePos and pendingPricePos. All six start at 0, which matches the tags preselected at position 0 and the empty initial filter strings.

The position-to-value mapping moves out of the click listener into applyScreening, which reads the confirmed positions. The values stay exactly as they are today. Position 0 of every group clears its filter. Sex sends "1" or "2". Marriage sends "1" for position 1 and "0" for position 2. Price gives the same start and end pairs up to position 6, whose end is "10000000". Default branches still do nothing, so a position beyond these cases keeps the previous values, just as before. The click listener keeps its comparison of the group object against tag_flowlayout1, 2 and 3, but it now only records the pending position and still returns true.

To restore the tags I need the three TagAdapter objects. setmFlowLayout builds them locally and never keeps them. Its tagAdapter parameter is always passed null, so I leave that parameter alone and make the method return the adapter it builds. setTagFlowlayout then stores the results in sexTagAdapter, marriageTagAdapter and priceTagAdapter. The method is private, so no caller elsewhere depends on its signature.

The revert has to hang off the popup's dismiss listener, the one set in setViewPopup. It already hides all four panels, and every way the popup closes probably passes through it: iv_all, a second tap on the open tab, any list pick that calls isPopup, and, if the popup allows it, a touch outside. revertScreening copies the confirmed positions back into the pending ones and calls setSelectedList on each adapter with the confirmed position.

I reset the selection on every dismiss, not only when a pending position differs from the confirmed one. TagFlowLayout probably lets a second tap uncheck the only checked tag even with setMaxSelectCount(1). In that case the pending position could equal the confirmed one while nothing is shown checked, and a check on inequality would leave that state in place. Resetting the selection every time is cheap and keeps the panel honest.

Order matters on confirm. The confirm handler calls commitScreening first, then dialog.show, then setComboListDataManageer. setComboListDataManageer calls isPopup, which dismisses the popup and so runs revertScreening. By then pending and confirmed are equal, so the revert only re-checks the tags the user just confirmed. The query built in setComboListDataManageer happens before isPopup, and the filter strings were written in commitScreening before that, so the confirmed values are what get sent.

One case needs care. Switching from the screen tab to another tab while the popup is open does not dismiss it. setLlScreening sees the new panel hidden and calls setViewPopup, which swaps panels on the popup that is still showing. Pending taps therefore survive a switch to the region panel and back, which seems right because the popup session has not ended. Even then they never reach a query, because only commitScreening writes the strings. When the user picks a district, rightItemListener calls isPopup before setComboListDataManageer. The dismiss reverts the tags, and the query carries the old confirmed screen values.

For the earlier example, with the new code the tap on price 2 only sets pendingPricePos to 2. Closing with iv_all runs the dismiss listener, which sets pendingPricePos back to 0 and checks price tag 0 again. startPrice and endPrice stay "" and "", and the later disease pick queries without a price range. If instead the user taps price 2 and then confirm, pricePos becomes 2, applyScreening writes "300" and "500", and the query carries them, which is the same result as today's confirm path. The initial load from OnBack under code 300 is unchanged: all positions are 0 and the strings are empty.

The class header, the mVals comment, the setTagFlowlayout comment and the setViewPopup comment all describe tag taps writing filter values or the dismiss listener only hiding panels. Those statements become wrong, so I rewrite them to describe pending taps, confirm and the revert on dismiss. The comment on the empty-string filter fields stays true, because the all choice still writes empty strings.

A test should pin down a few things. A tag tap alone leaves comboSex, marriageStatus, startPrice and endPrice unchanged. Confirm writes the mapped values, for example 300 to 500 for price 2 and "0" for marriage 2, and sends them. Dismissing without confirm restores the checked tag to the last confirmed position. A region or disease pick after an unconfirmed tap sends the old screen values. Confirming position 0 of a group clears its filter again.

@@ -5,8 +5,9 @@
  * returns under 57 and fills the region lists, then fires the recommend request, whose reply under
  * 300 fills the type and disease lists and runs the first combo query, answered under 14. Every
  * filter choice writes into shared string fields, and setComboListDataManageer pushes all eight of
- * them at once and restarts paging. A single popup window hosts four filter panels, only one of
- * which is visible at a time.
+ * them at once and restarts paging. The sex, marriage and price screen only writes its fields when
+ * its choices are confirmed; closing the popup otherwise puts its tags back to the last confirmed
+ * ones. A single popup window hosts four filter panels, only one of which is visible at a time.
  */
 package com.pellevo.activity.medical;
 
@@ -75,10 +76,25 @@
     private TagFlowLayout tag_flowlayout1, tag_flowlayout2, tag_flowlayout3;
     /**
      * Tag labels for the screen panel, read from string arrays in findview: sex, marital status
-     * and price. Tag positions map to filter values in setmFlowLayout, so reordering an array
+     * and price. Tag positions map to filter values in applyScreening, so reordering an array
      * changes which filter value a tag sends.
      */
     private String[] mVals1, mVals2, mVals3;
+    /**
+     * Tag adapters of the sex, marriage and price groups, kept so their checked tag can be put
+     * back to the confirmed position.
+     */
+    private TagAdapter sexTagAdapter, marriageTagAdapter, priceTagAdapter;
+    /**
+     * Tag positions last confirmed in the screen panel. comboSex, marriageStatus, startPrice and
+     * endPrice are derived from these only.
+     */
+    private int sexPos, marriagePos, pricePos;
+    /**
+     * Tag positions tapped since the screen panel was opened. They become the confirmed positions
+     * when the confirm text is tapped; any other way of closing the popup discards them.
+     */
+    private int pendingSexPos, pendingMarriagePos, pendingPricePos;
     private RegionLeftAdapter regionLeftAdapter;
     private RegionRightAdapter regionRightAdapter;
     /**
@@ -208,16 +224,18 @@
     }
 
     /**
-     * The three tag groups only store filter values when tapped. The query is sent when the
-     * confirm text is tapped, which shows the dialog and reloads with every filter at once.
+     * Tapping a tag only records it as pending. The confirm text turns the pending tags into the
+     * screen filters, then shows the dialog and reloads with every filter at once. Closing the
+     * popup without confirming drops the pending tags, see revertScreening.
      */
     private void setTagFlowlayout() {
-        setmFlowLayout(tag_flowlayout1, null, mVals1);
-        setmFlowLayout(tag_flowlayout2, null, mVals2);
-        setmFlowLayout(tag_flowlayout3, null, mVals3);
+        sexTagAdapter = setmFlowLayout(tag_flowlayout1, null, mVals1);
+        marriageTagAdapter = setmFlowLayout(tag_flowlayout2, null, mVals2);
+        priceTagAdapter = setmFlowLayout(tag_flowlayout3, null, mVals3);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitScreening();
                 dialog.show();
                 setComboListDataManageer();
             }
@@ -596,7 +614,7 @@
 
     //设置TagFlowLayout
     @SuppressWarnings("unchecked")
-    private void setmFlowLayout(final TagFlowLayout flowLayout, TagAdapter tagAdapter, String[] array) {
+    private TagAdapter setmFlowLayout(final TagFlowLayout flowLayout, TagAdapter tagAdapter, String[] array) {
         final LayoutInflater mInflater = LayoutInflater.from(this);
         // Each group allows one selected tag at a time. settagadapters preselects position 0, the
         // all choice.
@@ -605,73 +623,14 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Maps a tag position to filter values by comparing the group object itself.
-                // Position 0 of every group clears its filter. Sex sends "1" or "2", and marriage
-                // sends "1" for position 1 and "0" for position 2. Price positions give a start
-                // and end pair, for example position 2 gives 300 to 500, and position 6 sets a
-                // very large end so there is no real upper limit. Positions beyond these cases
-                // change nothing.
+                // Only remembers the tapped position of the group, compared by the group object
+                // itself. The filter values follow from it in applyScreening once confirmed.
                 if (flowLayout == tag_flowlayout1) {
-                    switch (position) {
-                        case 0:
-                            comboSex = "";
-                            break;
-                        case 1:
-                            comboSex = "1";
-                            break;
-                        case 2:
-                            comboSex = "2";
-                            break;
-                        default:
-                            break;
-                    }
+                    pendingSexPos = position;
                 } else if (flowLayout == tag_flowlayout2) {
-                    switch (position) {
-                        case 0:
-                            marriageStatus = "";
-                            break;
-                        case 1:
-                            marriageStatus = "1";
-                            break;
-                        case 2:
-                            marriageStatus = "0";
-                            break;
-                        default:
-                            break;
-                    }
+                    pendingMarriagePos = position;
                 } else if (flowLayout == tag_flowlayout3) {
-                    switch (position) {
-                        case 0:
-                            startPrice = "";
-                            endPrice = "";
-                            break;
-                        case 1:
-                            startPrice = "0";
-                            endPrice = "299";
-                            break;
-                        case 2:
-                            startPrice = "300";
-                            endPrice = "500";
-                            break;
-                        case 3:
-                            startPrice = "500";
-                            endPrice = "800";
-                            break;
-                        case 4:
-                            startPrice = "800";
-                            endPrice = "1500";
-                            break;
-                        case 5:
-                            startPrice = "1500";
-                            endPrice = "3000";
-                            break;
-                        case 6:
-                            startPrice = "3000";
-                            endPrice = "10000000";
-                            break;
-                        default:
-                            break;
-                    }
+                    pendingPricePos = position;
                 }
                 return true;
             }
@@ -689,6 +648,7 @@
         };
         flowLayout.setAdapter(adapter);
         settagadapters(adapter);
+        return adapter;
     }
 
     private void settagadapters(TagAdapter tagadapter) {
@@ -696,10 +656,103 @@
     }
 
     /**
+     * Turns the pending screen tags into the confirmed ones and writes their filter values.
+     */
+    private void commitScreening() {
+        sexPos = pendingSexPos;
+        marriagePos = pendingMarriagePos;
+        pricePos = pendingPricePos;
+        applyScreening();
+    }
+
+    /**
+     * Maps the confirmed tag positions to filter values. Position 0 of every group clears its
+     * filter. Sex sends "1" or "2", and marriage sends "1" for position 1 and "0" for position 2.
+     * Price positions give a start and end pair, for example position 2 gives 300 to 500, and
+     * position 6 sets a very large end so there is no real upper limit. Positions beyond these
+     * cases change nothing.
+     */
+    private void applyScreening() {
+        switch (sexPos) {
+            case 0:
+                comboSex = "";
+                break;
+            case 1:
+                comboSex = "1";
+                break;
+            case 2:
+                comboSex = "2";
+                break;
+            default:
+                break;
+        }
+        switch (marriagePos) {
+            case 0:
+                marriageStatus = "";
+                break;
+            case 1:
+                marriageStatus = "1";
+                break;
+            case 2:
+                marriageStatus = "0";
+                break;
+            default:
+                break;
+        }
+        switch (pricePos) {
+            case 0:
+                startPrice = "";
+                endPrice = "";
+                break;
+            case 1:
+                startPrice = "0";
+                endPrice = "299";
+                break;
+            case 2:
+                startPrice = "300";
+                endPrice = "500";
+                break;
+            case 3:
+                startPrice = "500";
+                endPrice = "800";
+                break;
+            case 4:
+                startPrice = "800";
+                endPrice = "1500";
+                break;
+            case 5:
+                startPrice = "1500";
+                endPrice = "3000";
+                break;
+            case 6:
+                startPrice = "3000";
+                endPrice = "10000000";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the pending positions and the checked tags back to the last confirmed ones, so a tag
+     * tapped without confirming neither stays checked nor reaches a later query. The selection is
+     * reset every time, which also re-checks a confirmed tag that was tapped off.
+     */
+    private void revertScreening() {
+        pendingSexPos = sexPos;
+        pendingMarriagePos = marriagePos;
+        pendingPricePos = pricePos;
+        sexTagAdapter.setSelectedList(sexPos);
+        marriageTagAdapter.setSelectedList(marriagePos);
+        priceTagAdapter.setSelectedList(pricePos);
+    }
+
+    /**
      * Makes the given panel the only visible one, so opening a different tab switches panels
      * rather than stacking them. Each call replaces the dismiss listener, which hides all four
-     * panels so the next setLlScreening visibility check sees the popup as closed. Then the popup
-     * is shown under the anchor view with its animation.
+     * panels so the next setLlScreening visibility check sees the popup as closed, and drops
+     * screen tags that were tapped but not confirmed. Then the popup is shown under the anchor
+     * view with its animation.
      */
     private void setViewPopup(View v) {
 
@@ -731,7 +784,7 @@
                 ll_mechainismtype.setVisibility(View.GONE);
                 ll_distance.setVisibility(View.GONE);
                 ll_screening.setVisibility(View.GONE);
-
+                revertScreening();
             }
         });
         mPopupWindow.setAnimationStyle(R.style.PopupAnimations);
